Two backups started in the same minute get the same archive name, so the second silently overwrites the first, and if the second fails, its cleanup deletes the file the first one wrote. Every backup run, including a second subscription to the same Single, should produce its own archive and never touch an earlier one. The first archive keeps today's name; later ones keep that name with a number before the .zip extension, starting at -2. The Single emits the path actually written. If the file cannot be created, the subscriber should get an IOException, not necessarily a FileNotFoundException.

The archive name is built from the day, month, year, hour and minute, and the comment above the String.format call already admits that two backups in the same minute share a name. Inside the callable that name goes straight into FileOutputStream(backupFileName), which truncates an existing file without complaint. The user therefore sees two successful backups, while only the second archive is left on disk.

The failure path is worse. The doOnError handler deletes backupFileName whenever that path exists, without asking whether this run created it. If a second backup cannot open the file, or aborts after opening it, the handler removes whatever sits at the shared path. A failed attempt can thus cost the user the good archive from a moment earlier, which is the opposite of what a backup is for.

Take day 5, month 3, year 2020 at 14:07, which by the existing comment gives evlenia-backup-532020-147.zip if the date helpers do not zero-pad. Today a first and a second run at that time both emit that path, and the file holds only the second run's data. With the new behaviour the first run still emits evlenia-backup-532020-147.zip, the second emits evlenia-backup-532020-147-2.zip, and a third would end in -3.zip. If the second run aborts after creating its file, only the -2 file is deleted and the first archive stays.

Adding seconds to the timestamp would be the smallest alternative, but it only narrows the window, and it changes the name of every backup. A number that appears only on a collision leaves the ordinary name alone. It also covers collisions that have nothing to do with the minute: the fields are joined without separators, so without zero-padding 1 December and 11 February of the same year both start with 112 and can produce equal names at the same time of day.

The name has to be settled when the work runs, not when execute is called. Two Singles obtained before either is subscribed would both find the plain name free, and a second subscription to one Single would reuse its own path. So the timestamp stays fixed at call time, and reserveBackupFile picks the free name inside fromCallable, right after checkAndCreateBackupDir. I use File.createNewFile rather than an exists check, because it tests and creates in one atomic step. Two backups running on different threads, as a double tap could cause, then cannot both claim one name. FileOutputStream afterwards opens the empty file that this run has just created.

Cleanup must follow the same ownership. I keep the reserved path in a variable local to the flatMap lambda, so each subscription has its own, and I move doOnError inside that lambda to read it. The variable stays null until createNewFile has succeeded, so a run that never got a file deletes nothing. The loop ends at the first free name, and an error such as a missing directory leaves it as an exception instead of being retried under another number.

One difference is visible to subscribers: when the file cannot be created, the error now comes from createNewFile as an IOException, where FileOutputStream throws its subclass FileNotFoundException. Code that reacts to onError in general is unaffected, but a check for the narrower type would need a look. The restore side probably recognises archives by the prefix or the extension, and both are kept, though it still has to be checked that nothing parses the whole name. The constructor keeps its three parameters, so the generated factory goes on creating the class as it does now.

A test should call reserveBackupFile several times with one path in a temporary directory and expect the plain name, then -2, then -3, with the content of a file already at the plain name untouched. A second test should point it at a path whose parent directory does not exist and expect an IOException. For execute, subscribing twice to one Single should give two different paths that both exist, and a run that fails after an earlier success should leave the earlier archive in place. The comments on execute and on the file name also need to describe the new rule, since both would otherwise be wrong.

@@ -171,8 +171,10 @@
   }
 
   /**
-   * Categories, buckets and the file name are taken when execute is called, not at subscription. A
-   * late subscriber still writes the data and timestamped name from call time.
+   * Categories, buckets and the timestamp in the file name are taken when execute is called, not at
+   * subscription. A late subscriber still writes the data and timestamp from call time. The final
+   * name is settled on each subscription, so every run writes an archive of its own, and the
+   * emitted path is the one really written.
    */
   override fun execute(): Single<String> {
     val categories = realmCategories.allCategories
@@ -182,10 +184,14 @@
     return Single.just(Pair(categories, buckets)).flatMap { pair ->
       val categories = pair.first
       val buckets = pair.second
+      // Set once this run has created its file, so that a failure never deletes another backup.
+      var reservedFileName: String? = null
       // The archive work runs on each subscription, on whatever scheduler the caller chooses.
       Single.fromCallable {
         checkAndCreateBackupDir()
-        val stream = FileOutputStream(backupFileName)
+        val archiveFileName = reserveBackupFile(backupFileName)
+        reservedFileName = archiveFileName
+        val stream = FileOutputStream(archiveFileName)
         val zipOutputStream = ZipOutputStream(BufferedOutputStream(stream))
         backUpCategories(zipOutputStream, categories)
         backUpPreview.numberOfCategories = categories.size
@@ -202,13 +208,32 @@
         // Closing writes the zip's central directory and flushes the buffered file. Before this,
         // the file is not a readable archive.
         zipOutputStream.close()
-        backupFileName
+        archiveFileName
+      }.doOnError {
+        // Still null when no file could be created, and then this run has nothing to delete.
+        val fileName = reservedFileName
+        if (fileName != null && FileUtils.isFileExisted(fileName)) {
+          FileUtils.deleteFile(fileName)
+        }
       }
-    }.doOnError {
-      if (FileUtils.isFileExisted(backupFileName)) {
-        FileUtils.deleteFile(backupFileName)
-      }
-    }
+    }
+  }
+
+  /**
+   * Creates an empty file for one backup and returns its path. The requested name is used when it
+   * is free. Otherwise "-2", "-3" and so on is put before the extension until a free name is found.
+   * createNewFile checks and creates in one step, so two backups running at once cannot get the
+   * same file. It throws an IOException when the file cannot be created.
+   */
+  internal fun reserveBackupFile(requestedFileName: String): String {
+    val requested = File(requestedFileName)
+    var file = requested
+    var number = 2
+    while (!file.createNewFile()) {
+      file = File(requested.parentFile, requested.nameWithoutExtension + "-" + number + ".zip")
+      number++
+    }
+    return file.path
   }
 
   /**
@@ -225,7 +250,7 @@
     val cal = Calendar.getInstance()
     // Fields are joined with no separators, e.g. day 5, month 3, year 2020, 14:07 gives
     // "evlenia-backup-532020-147.zip" if the helpers do not zero-pad; two backups in the same
-    // minute share a name.
+    // minute get the same name here, and reserveBackupFile keeps their files apart.
     val backupFileName = String.format("evlenia-backup-%s%s%s-%s%s.zip", cal.day(), cal.month(), cal
         .year(), cal.hour(), cal.minute())
     return backUpDir + File.separator + backupFileName
